The profile screen shows the member ID, member code, mobile number and email, but none of them can be copied. Members often need to paste their member code or ID into a chat, a form or a support request, and today they have to retype it. Long-pressing one of these four values should copy it to the clipboard and briefly confirm this. A value that shows as N/A should not be copied, and the existing taps that open the edit-profile, self-bank, settings and KYC screens must keep working as they do now.

Today onCreateView reads each profile value once from the static getters of ResponseString and stores it in a string field such as pro_mid, pro_mcode, pro_mobile or pro_email. Each TextView then shows either that value or the literal "N/A" when the value is empty. The only interaction on the screen is four click listeners that start other activities. The TextViews themselves are display-only. Nothing lets a member get a value out of the screen other than reading it and typing it again, and that is error-prone for long numeric IDs.

I limit the feature to the four values someone realistically shares: member ID, member code, mobile and email. Balance, commission and pattern are not things a person pastes elsewhere. I leave out Aadhaar and PAN on purpose, because putting those on the clipboard is not something this screen should encourage. I use a long press rather than a plain tap. A tap on a profile row reads as navigation, and the screen already uses taps that way for the edit icon and the three linear layouts. A long press is the usual platform gesture for copying.

The main subtlety is the N/A fallback. The TextView text is not the value. For an empty member code, the view shows "N/A" while pro_mcode is "". If the copy logic read the text back from the view, it would put "N/A" on the clipboard. So the listener has to copy the string field that was read from ResponseString, and it has to refuse when that string is empty. Returning false from onLongClick in that case lets the system treat the press as unhandled, so there is no toast and no haptic confirmation for a non-value. For the same reason the listener captures the value when the view is built. That matches the existing behaviour of reading the values only once per view creation, so what is copied is always what is shown.

The four registrations would otherwise repeat the same dozen lines of anonymous OnLongClickListener. I add one private helper, enableCopyOnLongPress, that takes the TextView, a human label and the value. I call it four times right before the existing click wiring. The label serves both as the ClipData label and in the toast text. The helper resolves the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) at press time, the same way the click listeners call requireActivity at click time. getSystemService can in principle return null, so the helper returns false in that case instead of crashing.

This needs imports for ClipData, ClipboardManager and Toast. Context is already imported. I also extend the header comment so it no longer describes the four navigation views as the only interaction. The closing comment about requireActivity at click time now applies to long presses as well, so I broaden it to say a tap or long press after detachment would throw. That stays accurate because the helper calls requireActivity inside the listener.

Here are two examples. Suppose getMemberCode returns "M1024". The view shows "M1024" either way. Today a long press does nothing. With the change, the clipboard holds "M1024" under the label "Member code" and a short toast reads "Member code copied". Now suppose getFirmEmail returns "". Today the view shows "N/A" and a long press does nothing. With the change, the view still shows "N/A", the long press returns false, nothing is placed on the clipboard and no toast appears.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with the no-argument constructor, and the displayed texts, the N/A fallback, the version line and all four click targets, extras and transitions stay as they are. Setting a long-click listener also makes each of those TextViews long-clickable, which has no effect on short taps because none of them had a click listener.

A test should pin down that a long press on the member code view puts exactly the raw value on the primary clip, not "N/A" and not a trimmed or prefixed form. It should also check that with an empty email the long press leaves the clipboard untouched. A third check should confirm that tapping ll_setting still opens settingList.

@@ -3,10 +3,13 @@
  * is copied into a string field, and each TextView shows that value or "N/A" when it is empty. The
  * screen also shows the version from CommonSettingGeSe. Four views are wired to open the
  * edit-profile, self-bank, settings and KYC screens, and each opening uses the same slide
- * transition.
+ * transition. Long-pressing the member ID, member code, mobile or email copies that value to the
+ * clipboard.
  */
 package com.jalvilor.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -196,6 +200,12 @@
         }
 
         //-------------------------------------------------------------------------------------------------
+        // Long-pressing one of these values copies the value read above, never the "N/A" text.
+        enableCopyOnLongPress(promid, "Member ID", pro_mid);
+        enableCopyOnLongPress(promcode, "Member code", pro_mcode);
+        enableCopyOnLongPress(promobile, "Mobile", pro_mobile);
+        enableCopyOnLongPress(proemail, "Email", pro_email);
+
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,8 +253,30 @@
         });
 
 
-        // The listeners capture requireActivity at click time, so a tap after the fragment is
-        // detached would throw an IllegalStateException.
+        // The listeners capture requireActivity at click time, so a tap or long press after the
+        // fragment is detached would throw an IllegalStateException.
         return rootView;
     }
+
+    /**
+     * Long-pressing the given view copies value to the clipboard under label. An empty value is
+     * shown as N/A, so it is not copied and the long press is left unhandled.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(requireActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
